The YUV path of the data filter always treats its planes as full-range samples. Y from 0 to 255 maps straight to black through white, and chroma is only re-centred. Camera and decoder output usually uses the limited "video" range instead: Y runs 16–235 and chroma 16–240. Such frames currently come out washed out, with grey blacks and dull whites, and there is no way to say so. I want a per-filter option that tells the filter its YUV input is limited range, so it expands the samples before conversion. Full range must stay the default, so existing output is unchanged.

Today the fragment shader's YUV branch reads y straight from the luminance texture. It subtracts 0.5 from the u and v samples and feeds the three values into the BT.601 full-range matrix: r = y + 1.402 v, g = y − 0.34414 u − 0.71414 v, b = y + 1.772 u. That is correct only when the byte planes use the whole 0–255 span. On the Java side, drawFrameBuffer uploads the planes with GL_LUMINANCE and sets the yuv uniform to 1. Nothing in the class carries any notion of sample range.

Much planar YUV produced by cameras and video decoders is limited range. Black is Y = 16 and white is Y = 235, and chroma is centred on 128 with a span of 224 codes. Feeding that into the full-range formula gives the familiar lifted-black, dimmed-white look.

Take a pure black pixel, Y = 16 and U = V = 128. The luminance texture returns 16/255 ≈ 0.0627, and the chroma terms are about zero. The present shader outputs roughly (0.063, 0.063, 0.063), a dark grey rather than black. A peak-white pixel at Y = 235 comes out as about 0.922 instead of 1.0.

The conversion itself is not wrong, so I do not want to replace it. I want a way to normalise limited-range samples into the full-range domain before the existing matrix runs. The normalisation is y' = (y − 16/255) · 255/219 and c' = c · 255/224 for the already centred chroma. Numerically that is y' = (y − 0.0627451) · 1.1643836, and u, v scaled by 1.1383929.

With the option on, the black pixel gives (0.0627 − 0.0627) · 1.164 = 0 on every channel. The white pixel gives (0.92157 − 0.06275) · 1.16438 ≈ 1.000.

The mid-grey example in the shader's doc comment changes under the new mode, so I will extend that comment. With Y = 0.5 and U = V = 0.5, full range still gives (0.5, 0.5, 0.5). Limited range gives (0.5 − 0.0627451) · 1.1643836 ≈ 0.509 on all three channels.

I considered adding a second fragment shader string for limited range and choosing between them. The class already builds its program in the super constructor, though, and the second constructor lets callers supply their own shaders. Swapping programs would mean rebuilding handles and fighting the base class. The file already uses an integer uniform, yuv, as a branch switch inside one program, so a second integer uniform in the same style fits. I will call it videoRange and place the scaling inside the yuv == 1 block. The Bitmap path is not touched at all, because RGB bitmaps have no range to expand.

The uniform location is looked up in the constructor beside the other four, after super has built mProgram. A custom fragment shader that does not declare videoRange gets location −1. The existing constructor comment already notes that GL ignores writes to −1, so such shaders keep working and simply ignore the option.

The setting itself is a boolean field on the filter, false by default. It gets a setter and a getter that callers use by name.

The uniform is written on every YUV draw, right after the yuv uniform is set to 1. Toggling the option between frames therefore takes effect on the next frame without any extra bookkeeping. The setter will most likely be called from a UI or decoder thread, while drawFrameBuffer runs on the GL thread. So the field is volatile, and the only GL call that uses it happens inside drawFrameBuffer, never inside the setter. Calling GL from the setter would be wrong off the GL thread.

The Bitmap branch does not write videoRange. That is harmless, because the shader only reads it inside the yuv == 1 branch. Whatever stale value the program holds is irrelevant for bitmaps.

Out-of-range inputs need a thought. Limited-range sources sometimes carry footroom or headroom values below 16 or above 235. Those produce y' slightly below 0 or above 1. The conversion can push individual channels outside [0, 1] even in full range, so this is not new. Writes to the normal fixed-point framebuffer colour attachment are clamped by GL, so no explicit clamp is added. Chroma centring stays at 0.5 as it does today, which matches the existing full-range handling.

Compatibility matters for the existing caller. The frame-drawing manager creates the filter with the no-argument constructor and calls the four-argument drawFrameBuffer. Neither signature changes, and with the option left at its default the shader takes exactly the same arithmetic path as before, so that caller's output is identical. Callers that know their source is limited range opt in with one setter call.

The comments need to follow. The file header gains a sentence about the range option. The shader doc comment describes the new uniform and gives the second grey value. The comment above the plane uploads notes that the range uniform is set there as well.

A test on a GL context should upload small constant planes and read back the framebuffer texture. With the option off, Y = 16, U = V = 128 must still read back about 16 per channel. With it on, it must read back 0, and Y = 235 must read back 255. A custom shader without the uniform must still draw, both with the option on and with it off.

@@ -4,7 +4,9 @@
  * textures and turned into RGB in the fragment shader, or a Bitmap, uploaded to one texture and
  * sampled as is. The AFilter base supplies program compilation, framebuffers, vertex arrays,
  * matrix and sizes. drawFrameBuffer must run on the GL thread after the base has created
- * mFramebuffers, and the caller passes in the texture names to fill.
+ * mFramebuffers, and the caller passes in the texture names to fill. YUV planes are read as full
+ * range (0-255) by default; setVideoRange(true) makes the shader expand limited "video" range
+ * samples (Y 16-235, chroma 16-240) before converting, and has no effect on Bitmap packets.
  */
 package com.valdelix.baselibrary.egl.filter.data;
 
@@ -25,11 +27,18 @@
      * The yuv uniform picks the path: 1 shifts the U and V samples so they center on zero and
      * mixes them with Y into RGB, and any other value outputs the first texture unchanged. With
      * Y=0.5 and U=V=0.5 both chroma terms become 0, giving mid gray (0.5, 0.5, 0.5).
+     * <p>
+     * Inside the YUV path the videoRange uniform chooses how samples are read: 1 treats them as
+     * limited range, subtracting 16/255 from Y and stretching it by 255/219, and stretching the
+     * centered U and V by 255/224; any other value leaves them as full range. In limited range
+     * Y=16/255 becomes 0 (black), Y=235/255 becomes 1 (white), and the mid gray example above
+     * becomes about (0.509, 0.509, 0.509).
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;                                               \n" +
                     "varying vec2 vCoordinate;                                      \n" +
                     "uniform int yuv;                                               \n" +
+                    "uniform int videoRange;                                        \n" +
                     "uniform sampler2D uTexture;                                    \n" +
                     "uniform sampler2D uTexture_u;                                  \n" +
                     "uniform sampler2D uTexture_v;                                  \n" +
@@ -39,6 +48,11 @@
                     "           y = texture2D(uTexture,vCoordinate).r;              \n" +
                     "           u = texture2D(uTexture_u,vCoordinate).r- 0.5;       \n" +
                     "           v = texture2D(uTexture_v,vCoordinate).r- 0.5;       \n" +
+                    "           if(videoRange==1){                                  \n" +
+                    "               y = (y - 0.0627451) * 1.1643836;                \n" +
+                    "               u = u * 1.1383929;                              \n" +
+                    "               v = v * 1.1383929;                              \n" +
+                    "           }                                                   \n" +
                     "           vec3 rgb;                                           \n" +
                     "           rgb.r = y + 1.402 * v;                              \n" +
                     "           rgb.g = y -  0.34414 * u - 0.71414 * v;             \n" +
@@ -50,6 +64,17 @@
                     "}                                                              \n";
     
     private int yuvHandle;
+
+    /**
+     * Location of the videoRange uniform; -1 when a custom shader does not declare it.
+     */
+    private int videoRangeHandle;
+
+    /**
+     * Whether YUV planes hold limited (video) range samples. Set from any thread and read on the
+     * GL thread at every YUV draw, so a change applies from the next frame.
+     */
+    private volatile boolean videoRange = false;
     
     /**
      * Sampler uniform locations for the Y, U and V planes, in that order; index 0 doubles as the
@@ -80,6 +105,23 @@
         textureHandle[1] = GLES20.glGetUniformLocation(mProgram, "uTexture_u");
         textureHandle[2] = GLES20.glGetUniformLocation(mProgram, "uTexture_v");
         yuvHandle=GLES20.glGetUniformLocation(mProgram,"yuv");
+        videoRangeHandle=GLES20.glGetUniformLocation(mProgram,"videoRange");
+    }
+
+    /**
+     * Tells the filter whether YUV packets use limited range (Y 16-235, chroma 16-240) instead of
+     * the default full range. Bitmap packets are unaffected. Safe to call from any thread; no GL
+     * call is made here.
+     */
+    public void setVideoRange(boolean videoRange) {
+        this.videoRange = videoRange;
+    }
+
+    /**
+     * Returns true when YUV packets are read as limited (video) range.
+     */
+    public boolean isVideoRange() {
+        return videoRange;
     }
     
     public int drawFrameBuffer(DataPacket dataPacket,int[] textures) {
@@ -126,9 +168,11 @@
         // YUV frames go up as three planes: Y at full image size, U and V at half width and half
         // height. For a 1280x720 image that is 1280x720 Y bytes and 640x360 bytes each for U and
         // V, so each plane array must hold at least that many. Every plane is uploaded again on
-        // each frame.
+        // each frame. The range uniform is written on every YUV draw so setVideoRange takes
+        // effect on the next frame.
         if(dataPacket.isYuv()){
             GLES20.glUniform1i(yuvHandle, 1);
+            GLES20.glUniform1i(videoRangeHandle, videoRange ? 1 : 0);
             //y
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(getTextureType(), textures[0]);
